The send dialog can offer a Send button that does not match the contact chooser. The button's enabled state is only worked out once, when the dialog first appears. The chooser refreshes while the dialog is open whenever the contact list changes, but the button does not follow. If the refresh leaves no contact selected, Send stays enabled. Tapping it then closes the dialog without sending anything and without reporting a cancel, so the turn's link is silently lost. Send should follow the chooser after every contact-list refresh, just as it does on first show.

Today the Send button's state is settled in the OnShowListener. If the contact chooser is shown, it stores the chooser's selection in contact_. It enables the positive button when that selection is non-null and disables it otherwise. If the chooser is hidden, it simply enables the button. Separately, onCreateDialog connects a Runnable to the activity's contactsChangeNotifier. That Runnable only calls notifyDataSetChanged on the chooser's adapter. So the list refreshes, but nothing looks again at whether Send should be usable.

This matters because of what the positive handler does with a missing selection. When the chooser is shown and getSelectedItem returns null, it returns before sending. An AlertDialog button still dismisses the dialog after its listener returns. The dialog therefore closes with neither uriSent nor uriCanceled reported to the native side. onCancel does not run either, because this is a dismissal, not a cancel. The URI for the finished turn is simply gone.

Take a concrete case. The dialog opens with one contact, A, selected, and Send is enabled. The contact list then changes so that it is empty. The chooser refreshes to show nothing, but Send stays enabled. A tap reaches the early return and the dialog disappears with nothing reported. The opposite case also goes wrong. The dialog opens with an empty list, so Send starts disabled. A contact is then added and becomes selected. Send stays disabled unless ContactSpinner's own setViewToEnable handling happens to turn it on, which I would still have to check. With the change, both cases end with Send matching the chooser: disabled in the first, enabled in the second.

The fix is to take the enable logic out of onShow and into one private method. Both onShow and the contacts-change Runnable call that method, so the two paths cannot drift apart. The method keeps the existing rules. A visible chooser assigns its selection to contact_ and enables Send only when that is non-null. A hidden chooser means a known contact was passed in, so Send is always enabled. I considered patching the click handler to keep the dialog open instead. But AlertDialog's auto-dismiss makes that a larger restructuring. Keeping the button honest fixes the cause where the user sees it.

The Runnable is connected and never disconnected, so it can fire after the dialog is dismissed or the fragment is re-created. At that point getDialog() may be null. Calling getButton or isShown on a detached dialog would either crash or give misleading answers. For example, isShown is false for a detached view, which would take the enable-always branch. The helper therefore returns early when there is no dialog or it is not showing. It also returns early if the positive button is not available yet. In onShow the dialog is showing and the button exists, so the first-show behaviour is unchanged.

Timing is the other subtlety. After notifyDataSetChanged, the chooser probably settles its selection only on its next layout pass. Reading getSelectedItem straight away could give a stale position. For a list that shrank, that position could even fall past the adapter's new count. So the Runnable posts the re-check to the chooser with post. That queues it behind the layout that the data change has requested, and it should then see the settled selection.

The setViewToEnable call stays in onShow exactly as it is, so whatever ContactSpinner does with the button keeps working. The click handler's own null check also stays, as a last guard. The helper writes contact_ only when the chooser is visible, just as onShow did. When a known contact was passed in, contact_ is never overwritten. Nothing changes for callers: newInstance, the arguments and the native calls are all untouched.

A test should open the dialog with a null contact and a non-empty contact list, then empty the list through the notifier. It should assert that the positive button is disabled after the posted check runs. The reverse case, going from an empty list to one with a selection, should leave Send enabled. The test should also fire the notifier after dismissal and confirm nothing throws. Finally, a dialog built with a known contact should keep Send enabled through any number of refreshes.

@@ -111,6 +111,29 @@
         return body;
     }
 
+    /**
+     * Enables the Send button only when the contact chooser is hidden or has a selection, taking
+     * that selection as the opponent. Used on first show and again after every contact list
+     * refresh, since a refreshed list can leave the chooser with a different or no selection.
+     * Does nothing once the dialog is gone, as the refresh callback can outlive it.
+     */
+    private void updateSendEnabled(ContactSpinner contacts) {
+        AlertDialog d = (AlertDialog)getDialog();
+        if (d == null || !d.isShowing()) {
+            return;
+        }
+        View send = d.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (send == null) {
+            return;
+        }
+        if (contacts.isShown()) {
+            contact_ = (Contact)contacts.getSelectedItem();
+            send.setEnabled( contact_ != null );
+        } else {
+            send.setEnabled( true );
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -129,9 +152,17 @@
         sendSpin.setAdapter( adapter );
 
         // The contacts adapter is re-notified whenever the activity's contact list changes, so the
-        // chooser refreshes while the dialog is open.
+        // chooser refreshes while the dialog is open. The Send button is re-checked after the
+        // refresh has been laid out, so it follows the chooser's new selection.
         final ContactSpinner              contacts  = (ContactSpinner)v.findViewById(R.id.contact_spin);
-        ((Barnwars)getActivity()).contactsChangeNotifier.connect(new Runnable() { public void run() { ((BaseAdapter)contacts.getAdapter()).notifyDataSetChanged(); } } );
+        ((Barnwars)getActivity()).contactsChangeNotifier.connect(new Runnable() {
+            public void run() {
+                ((BaseAdapter)contacts.getAdapter()).notifyDataSetChanged();
+                contacts.post(new Runnable() {
+                    public void run() { updateSendEnabled(contacts); }
+                });
+            }
+        } );
 
 
         int title_rid;
@@ -222,16 +253,7 @@
                 // The Send button goes to the contact chooser, then starts enabled only if the
                 // chooser is hidden or already has a selection.
                 contacts.setViewToEnable(((AlertDialog)getDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-                if (contacts.isShown()) {
-                    contact_ = (Contact)contacts.getSelectedItem();
-                    if (contact_ != null && contacts.isShown() == true) {
-                        ((AlertDialog)getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled( true );
-                    } else {
-                        ((AlertDialog)getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled( false );
-                    }
-                } else {
-                    ((AlertDialog)getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled( true );
-                }
+                updateSendEnabled(contacts);
             }
         });
 
